The friends screen tests leave a few things the screen promises unchecked. Nobody checks that deleting the last friend from a row brings the empty state back, or that this deletion reaches the server. Nobody checks that backing out of the delete confirmation keeps the friend. With more than one friend, nobody checks that the profile dialog and its call and message actions belong to the row that was tapped. Nobody checks that a refused accept leaves the friend request count alone. These tests should cover those cases so that a regression in any of them is caught.

The test class drives the friends screen under Robolectric against a local server. The first test fills the list through the swipe refresh. It accepts one request, has a second accept refused and deletes a row. It checks the item statuses and the request count in AppSession. The second test opens the profile dialog for a single friend. It checks the name, the call intent and the message intent, then deletes through the confirmation dialog's OK button. It checks the server's friend list for holly. The third test posts VideoCallData on the event bus under two match states.

Several behaviours sit right next to these checks but are not pinned. The row delete in the first test removes pal while two other rows remain. So the empty-state layout is never checked after a list goes from some items back to none. The only VISIBLE check of the empty state after setUp is the assertion on a fresh, empty screen. Row deletion is also only checked on screen, through statuses(). Whether the server ever hears about it is left open. The profile test does check the server, but only for the dialog's delete path.

The delete confirmation is only ever confirmed. The test clicks R.id.buttonOK on the latest dialog and waits for the count to reach 0. A screen that deleted as soon as the trash button was pressed, with no regard for the answer, would pass. So would a screen that deleted even when the confirmation was dismissed. A case that cancels the confirmation and then finds the friend still on screen and on the server closes that gap.

The profile test has exactly one friend, so row 0 is the only row. A dialog that always showed the first item, or that captured the wrong friend for the call and message buttons, would pass. With two friends and a dialog opened for each row in turn, that mistake shows up. The server, not the test, decides the order of the two friends. So I will not hard-code which name sits at which index. Each row's expected values come from its own item's veiledName, and that name picks which signed-up user's uid to expect. If the dialog showed a different friend, the name check fails. If the actions carried a different friend, the uid checks fail.

The refused accept in the first test is checked only through the row status returning to INCOMING_FRIEND_REQUEST. Just before, the test sets friendRequestCount to 2 and sees it fall to 1 after the successful accept. A refused accept should not lower it again. Asserting the count is still 1 after the row settles back is a one-line sharpening, and it uses only what the test already reads.

The swipe refresh is triggered by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh. Three of the new cases need a fresh list from the server after befriending, so I am moving those lines into a small refresh() helper. The first test will call it instead of the inline reflection. The profile test keeps using FriendsActivity.reloadFriends, since it deliberately exercises the static path, as its comment says.

Opening a profile is also repeated now: a click on the row with id 0, followed by ShadowDialog.getLatestDialog(). That becomes openProfile(position). The comment explaining that id 0 means the row itself moves with it. The server's friend count for holly, read from the "data" array of GET /friends, becomes serverFriendCount(). The profile test's final assertion will use it unchanged, still expecting 0, and the new cases reuse it.

For the row delete of the last friend, the screen side is synchronous. The existing comment "delete goes at once" and the immediate statuses() check after the click show that. So right after the click I can assert that the adapter has no items and that emptyStateLayout is VISIBLE. The server side may lag, so I wait for it. FriendsServer.await takes a lambda returning a boolean, and serverFriendCount throws Exception. The lambda therefore wraps the call and rethrows as an unchecked exception. That way the code compiles whether or not await's functional interface allows checked exceptions. I will compare the adapter count with 0 rather than compare statuses() with an empty string, so nothing rests on that literal.

For the cancelled confirmation, I open the profile, press the delete button and take the latest dialog as the confirmation. I assert it is not the same object as the profile dialog, which needs a new static import of assertNotSame. Then I cancel it instead of pressing OK and idle the main looper, as the incoming call test already does, so any dismiss or cancel listener runs. Afterwards statuses() must still read "pal=FRIEND". The empty state must stay GONE, and serverFriendCount() must be 1, given one befriended user. Cancelling through the Dialog API avoids relying on a layout id for a cancel button that the current code never uses.

In the profile test I am also adding a check that the empty-state layout is VISIBLE once the dialog delete has brought the count to 0. That is the same expectation as in the row path, reached the other way. Both deletion paths then end in the same visible state.

As an example, take the two-friend case with pal and bud both befriended. Suppose the server returns bud first. Under the current tests nothing opens row 1 at all. Under the new case, row 0 gives name "bud", so the expected uid is bud[1]. The dialog's name text must read "bud", and both the videoCallData user uid and the chat uid must equal bud[1]. Row 1 gives "pal" and pal[1] in the same way. If the dialog always bound item 0, row 1 would show "bud" where "pal" is expected, and the check fails.

As a second example, take the refused accept. The count starts at 2, and the accepted asker row brings it to 1. With gone's account deleted, the accept on row 1 shows LOADING and returns to INCOMING_FRIEND_REQUEST. Today the test stops there. With the new line, the count must still be 1 at that point. A screen that lowered the count before the server answered, and never restored it, would now fail with 0.

The header comment says that a third test posts call data, which stops being accurate once more tests exist. I am rewording it to describe the new cases: row deletion of the last friend, cancellation of the confirmation, and matching each dialog to its row. It will still say that one test posts call data on the event bus. Between rows in the two-friend case I dismiss the profile dialog, so each openProfile call returns the dialog for the current row. The call and message clicks happen on the same dialog, just as the existing test already does. No existing assertion is loosened or dropped, and setUp, tearDown and the incoming call test stay as they are.

@@ -2,14 +2,16 @@
  * Tests the friends screen under Robolectric against a FriendsServer, with a user named "holly"
  * signed in. Users are signed up and linked by friend requests straight through the server. The
  * screen is then refreshed, and its adapter items, row buttons and profile dialog are driven.
- * Results are checked on screen and, for deletion, through the server's own friends list. A third
- * test posts call data on the app event bus and checks that the match state decides whether the
- * call screen opens. setUp waits for the first load to end, so each test starts from a settled
- * list.
+ * Results are checked on screen and, for deletion, through the server's own friends list. Other
+ * tests delete the last friend from its row, back out of the delete confirmation, and check that
+ * with two friends each profile dialog belongs to the row that was clicked. One more test posts
+ * call data on the app event bus and checks that the match state decides whether the call screen
+ * opens. setUp waits for the first load to end, so each test starts from a settled list.
  */
 package com.welbero.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
         return s.toString().trim();
     }
 
+    private void refresh() throws Exception {
+        // Calls the listener that the swipe gesture would trigger.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+    }
+
+    private android.app.Dialog openProfile(int position) throws Exception {
+        // Id 0 clicks the row itself, which opens the profile dialog.
+        FriendsServer.click(activity.recyclerView, position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int serverFriendCount() throws Exception {
+        return session.call(me[0], "GET", "/friends", null).getJSONArray("data").length();
+    }
+
     @Test
     public void listsStatusesRefreshesAcceptsAndDeletes() throws Exception {
         assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
@@ -80,9 +99,7 @@
         // The count matches the two incoming requests, from asker and gone; the accept step below
         // must lower it to 1.
         AppSession.getInstance().friendRequestCount = 2;
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        refresh();
         FriendsServer.await(() -> activity.friendsAdapter.getItemCount() == 3);
         assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
         // Both incoming requests come before the friend in the expected list, and row indexes
@@ -101,6 +118,8 @@
         FriendsServer.click(activity.recyclerView, 1, R.id.rowAddButton);
         assertEquals(FriendStatus.LOADING, activity.friendsAdapter.items.get(1).status);
         FriendsServer.await(() -> activity.friendsAdapter.items.get(1).status == FriendStatus.INCOMING_FRIEND_REQUEST);
+        // A refused accept leaves the request pending, so the count must not drop again.
+        assertEquals(1, AppSession.getInstance().friendRequestCount);
 
         // delete goes at once
         FriendsServer.click(activity.recyclerView, 2, R.id.rowDeleteButton);
@@ -114,9 +133,7 @@
         // Reloads through the static method instead of the swipe listener.
         FriendsActivity.reloadFriends(activity, 0);
         FriendsServer.await(() -> activity.friendsAdapter.getItemCount() == 1);
-        // Id 0 clicks the row itself, which opens the profile dialog.
-        FriendsServer.click(activity.recyclerView, 0, 0);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openProfile(0);
         assertEquals("pal", ((TextView) dialog.findViewById(R.id.veiledNameTextView)).getText().toString());
 
         dialog.findViewById(R.id.callImageButton).performClick();
@@ -132,9 +149,71 @@
         // Delete asks for confirmation in a second dialog, and its OK button removes the friend.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         FriendsServer.await(() -> activity.friendsAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
         // The server's own friend list for holly is checked too, so the removal reached the server
         // and not only the screen.
-        assertEquals(0, session.call(me[0], "GET", "/friends", null).getJSONArray("data").length());
+        assertEquals(0, serverFriendCount());
+    }
+
+    @Test
+    public void rowDeleteOfTheLastFriendBringsBackTheEmptyState() throws Exception {
+        String[] pal = session.signUp("pal");
+        session.befriend(me, pal);
+        refresh();
+        FriendsServer.await(() -> activity.friendsAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
+        FriendsServer.click(activity.recyclerView, 0, R.id.rowDeleteButton);
+        // The row goes at once, and with it the last item, so the empty state shows again.
+        assertEquals(0, activity.friendsAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
+        // The server answers later, but the removal must reach it too.
+        FriendsServer.await(() -> {
+            try {
+                return serverFriendCount() == 0;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFriend() throws Exception {
+        String[] pal = session.signUp("pal");
+        session.befriend(me, pal);
+        refresh();
+        FriendsServer.await(() -> activity.friendsAdapter.getItemCount() == 1);
+        android.app.Dialog dialog = openProfile(0);
+        dialog.findViewById(R.id.deleteImageButton).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        // Backing out of the confirmation instead of pressing OK must leave the friend in place.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("pal=FRIEND", statuses());
+        assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
+        assertEquals(1, serverFriendCount());
+    }
+
+    @Test
+    public void profileDialogBelongsToTheClickedRow() throws Exception {
+        String[] pal = session.signUp("pal"), bud = session.signUp("bud");
+        session.befriend(me, pal);
+        session.befriend(me, bud);
+        refresh();
+        FriendsServer.await(() -> activity.friendsAdapter.getItemCount() == 2);
+        // The server decides the order of the two friends, so each row is matched by its own name.
+        for (int i = 0; i < 2; i++) {
+            String name = activity.friendsAdapter.items.get(i).veiledName;
+            String[] friend = "pal".equals(name) ? pal : bud;
+            android.app.Dialog dialog = openProfile(i);
+            assertEquals(name, ((TextView) dialog.findViewById(R.id.veiledNameTextView)).getText().toString());
+            dialog.findViewById(R.id.callImageButton).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(friend[1], ((VideoCallData) call.getSerializableExtra("videoCallData")).user.uid);
+            dialog.findViewById(R.id.messageImageButton).performClick();
+            assertEquals(friend[1], ((Chat) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chat")).uid);
+            dialog.dismiss();
+        }
     }
 
     @Test
